The horizontal row places its items edge to edge at their natural width, so when they add up to more than the row is wide, the last ones fall past its right edge and a user cannot reach them. Let the user drag an overflowing row sideways, stopping at the first and last item. Taps on items and vertical drags in a surrounding list should keep working, and a row that fits should behave as it does today. A data change should keep the position where possible; a newly set adapter should start at the first item.

The layout loop puts each child at `left`, gives it its measured width, and moves `left` on by that width. Nothing there compares the running total with the width of the view, and nothing reacts to touch. The file's opening comment says children are sized at their natural width, so a total larger than the view is an ordinary case. Anything beyond the right edge is laid out correctly, but a user has no way to bring it into view.

Take a row 1080 pixels wide with three items of 400 each. The present loop places them at 0, 400 and 800, so the third one ends at 1200 and its last 120 pixels are cut off. With four items the fourth starts at 1200 and is entirely out of sight. What I need is the distance the content sticks out, 120 in the first case and 520 in the second, and a way for a finger to move the row by up to that much.

Squeezing or wrapping the children would contradict the single row of naturally sized items that the class describes. Putting the row inside a horizontal scroll container is the other obvious route, but it makes every layout using the row change, and `getDefaultSize` style measuring in a custom view tends to behave badly with an unbounded width. The platform already gives every view a scroll offset that shifts its children when drawing and when dispatching touches, so I can leave the child positions alone and move only that offset.

The limit belongs at the end of `onLayout`, because that is where `left` has become the full content width. I store `maxScroll` as the larger of zero and `left - (r - l)`. Working it out on demand from the last child's right edge is tempting, but freshly built children have no position until the next layout, and a move arriving in that gap would see a limit of zero and throw the row back to the start. A stored value stays at the last laid-out state until the new one is known.

The same spot deals with content that shrinks. If the 1080 row is scrolled by 120 and a data change leaves two items, the total is 800, `maxScroll` becomes 0, and the offset is pulled back to 0, so no blank strip remains. If the content still overflows far enough, the offset is untouched and the user keeps their place. A new adapter is a different list, so `setAdapter` puts the offset back to 0 right after the field is assigned.

Touches arrive along two paths. When a child takes the press, the row sees later moves only in `onInterceptTouchEvent`; when no child takes it, the moves go straight to `onTouchEvent`. Both therefore share one check, `tryStartDrag`. It demands that the content overflows, that the sideways distance exceeds the platform's touch slop, and that it exceeds the vertical distance. A tap on a button inside an item stays under the slop and reaches the button, while a mostly vertical movement is left for a surrounding list. Once the drag begins, the parent is asked not to intercept, so a slightly slanting drag is not stolen halfway.

To receive moves after a press that no child wanted, `onTouchEvent` has to return true for that press. I do this only when `maxScroll` is above zero; otherwise the superclass's answer stands, and a row that fits passes presses on exactly as before. The price is that a press on a passive item in an overflowing row no longer falls through to a clickable parent. That is unavoidable if such a row is to be draggable from there, and scrolling containers do the same. Since the superclass has seen the press, it gets a cancel when the drag starts; otherwise a pending long press could fire while the row is moving.

With a slop of, say, 24, a finger goes down at x 600 and moves to 570. The distance of 30 starts the drag with `lastX` at 570, and the row does not jump by the slop. At 500 the offset becomes 70. At 400 the sum would be 170, which is clamped to 120, so the third item's right edge lines up with the row's. Today the offset stays 0 through all three moves. I keep `lastX` as an integer, so fractions dropped from one slow move are made up by the next.

A second finger needs care, because `getX()` reads the first pointer in the event and that can change when fingers come and go. While dragging I set `lastX` again on every event, from the pointer that will be first afterwards, which is index 1 when the first one is lifting. There is no fling: the row stays where the finger leaves it, which keeps this small.

I also report the real scroll range through `computeHorizontalScrollRange`. The platform's default range is the view's own width, so `canScrollHorizontally` would keep answering no, and a pager around the row relies on that question to decide whether a sideways drag is its own. The constructor and `getAdapter` keep their form. `BaseFragment` reads the adapter from the row, and its test builds a row with null attributes and sets an adapter, for which resetting an offset that is already 0 does nothing.

Tests should lay out the 1080 row with three 400 items, dispatch the moves above and expect offsets of 70 and 120, then drag right and expect the offset to stop at 0. They should also check that two items never scroll and that their press goes unconsumed, that a vertical move starts nothing, that a clickable child still gets its click, and that shrinking the data or setting a new adapter brings the offset back to 0.

@@ -2,22 +2,33 @@
  * AdapterView that places every adapter item in a single row. Whenever the adapter is set or
  * reports a change, fillViews discards all children and asks the adapter for a fresh view for each
  * position. onMeasure sizes children at their natural width and lets the tallest child set the
- * height, and onLayout places them edge to edge from the left. Selection is not supported.
+ * height, and onLayout places them edge to edge from the left. When the children are wider than the
+ * view, a sideways drag scrolls the row between its first and last item. Selection is not supported.
  */
 package com.by.yuquan.app.base;
 
 import android.content.Context;
 import android.database.DataSetObserver;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.AdapterView;
 import android.widget.ListAdapter;
 
 /**
- * 横向排列的列表：子项从左到右依次摆放
+ * 横向排列的列表：子项从左到右依次摆放，超出宽度时可左右拖动
  */
 public class HorizontalListView extends AdapterView<ListAdapter> {
     private ListAdapter adapter;
+    /**
+     * How far the children reach past the right edge, as of the last layout; 0 when they all fit.
+     */
+    private int maxScroll;
+    private float downX;
+    private float downY;
+    private int lastX;
+    private boolean dragging;
     /**
      * Both change and invalidation trigger a full rebuild.
      */
@@ -50,6 +61,8 @@
             this.adapter.unregisterDataSetObserver(observer);
         }
         this.adapter = adapter;
+        // A new adapter is a new list, so it starts at its first item.
+        setScrollX(0);
         if (adapter != null) {
             adapter.registerDataSetObserver(observer);
         }
@@ -96,6 +109,67 @@
             child.layout(left, 0, left + child.getMeasuredWidth(), child.getMeasuredHeight());
             left += child.getMeasuredWidth();
         }
+        maxScroll = Math.max(0, left - (r - l));
+        // Content that became narrower must not leave the row scrolled past its end.
+        setScrollX(Math.min(getScrollX(), maxScroll));
+    }
+
+    @Override
+    protected int computeHorizontalScrollRange() {
+        return getWidth() + maxScroll;
+    }
+
+    @Override
+    public boolean onInterceptTouchEvent(MotionEvent event) {
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            downX = event.getX();
+            downY = event.getY();
+            dragging = false;
+        } else if (action == MotionEvent.ACTION_MOVE) {
+            tryStartDrag(event);
+        }
+        return dragging || super.onInterceptTouchEvent(event);
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        int action = event.getActionMasked();
+        if (!dragging) {
+            if (action == MotionEvent.ACTION_MOVE && tryStartDrag(event)) {
+                // The superclass saw the press and must not turn it into a long press.
+                MotionEvent cancel = MotionEvent.obtain(event);
+                cancel.setAction(MotionEvent.ACTION_CANCEL);
+                super.onTouchEvent(cancel);
+                cancel.recycle();
+                return true;
+            }
+            // Moves only arrive if the press is consumed, which a row that fits does not need.
+            return super.onTouchEvent(event) || maxScroll > 0;
+        }
+        if (action == MotionEvent.ACTION_MOVE) {
+            int target = getScrollX() + lastX - (int) event.getX();
+            setScrollX(Math.max(0, Math.min(maxScroll, target)));
+        }
+        // Following the first remaining finger keeps the row from jumping when fingers change.
+        boolean firstLifts = action == MotionEvent.ACTION_POINTER_UP && event.getActionIndex() == 0;
+        lastX = (int) event.getX(firstLifts ? 1 : 0);
+        return true;
+    }
+
+    private boolean tryStartDrag(MotionEvent event) {
+        float dx = Math.abs(event.getX() - downX);
+        float dy = Math.abs(event.getY() - downY);
+        int slop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+        if (maxScroll == 0 || dx <= slop || dx <= dy) {
+            return false;
+        }
+        dragging = true;
+        lastX = (int) event.getX();
+        if (getParent() != null) {
+            getParent().requestDisallowInterceptTouchEvent(true);
+        }
+        return true;
     }
 
     @Override
